The clock refresh job only schedules its next run as the very last step. If refreshing any one widget provider or the time announcement throws, everything after it is skipped: later providers get no update, and the next run is never scheduled. The periodic refresh then stops silently until something else schedules it again. A failure in one step should not keep the other providers from being refreshed, and the next run must always be scheduled. The failure itself should still surface, as it does today, rather than being swallowed.

Right now onStartJob runs one long sequence with no error handling. It refreshes seven providers in a fixed order: AnalogClockOnesWidget, AnalogClockTwoWidget, AnalogClockThreesWidget, AnalogClockForWidget, AnalogClockFiveWidget, AnalogClockSixWidget and DigitalWidget. For each one it asks AppWidgetManager for the placed ids and, if there are any, sends an explicit "update_all_widgets" broadcast. Then it calls announceTime on the AppNightClocks instance, and only after that does it call UiHelper.Companion.scheduleJob. The comment says that call is made "last on every run", but that only holds when nothing before it throws.

The weakness comes from that order. Each run is what keeps the job alive, because the run itself schedules the next one. Any RuntimeException before the last step unwinds straight out of onStartJob. It might come from the app widget service lookup, from sendBroadcast, or from announceTime, which probably involves more moving parts than a broadcast. In every case scheduleJob never runs, so the system ends up with no pending job for this service. The clocks then freeze until the app is opened again or something else happens to schedule the job. The exception also cuts off the providers that come later in the list, so a problem with the third provider leaves the digital widget stale as well.

What I want has two parts. Every provider is attempted no matter what happens to the others, and the reschedule happens no matter what happens to any refresh step. I do not want to hide failures, though. Today an exception escapes onStartJob and is visible as a crash, and swallowing it would make a real defect invisible. The file does not log anything, and I don't want to bring that in just for this. So I keep the first RuntimeException, run every remaining step, schedule the next run, and then rethrow the kept exception. The caller sees the same kind of exception it would have seen before. By the time it is thrown, the next run is already registered with JobScheduler, which holds it outside this process.

The seven blocks are identical apart from the provider class and the name of the local array. Wrapping each one in its own try/catch would mean seven copies of the same handling. Instead I fold the lookup and broadcast into one private helper that takes the provider class. It uses the same ComponentName and Intent constructors, the same action string and the same "appWidgetIds" extra key. The helper also takes the failure kept so far and returns whichever exception should now be kept. onStartJob then becomes seven one-line calls that thread that value through in the same provider order as before. The comments about the empty array, the explicit intent and the extra key move onto the helper, since that is now the one place where the logic lives.

I considered a simpler alternative: wrap the existing body in try/finally and put scheduleJob in the finally. That would fix the broken chain of runs. But a failure in the first provider would still skip the other six and the announcement, and the job would still be only half done on a bad run. A catch around each provider is the smallest thing that solves both parts.

The announcement gets its own small try/catch in onStartJob instead of going through the helper, because it has nothing to do with widgets. Its exception is kept only if no provider failed earlier. I keep the first failure rather than the last because it is the one nearest to the start of whatever went wrong. A later failure in the same run could easily be a consequence of it.

The order of effects on a normal run does not change. It is still the broadcasts in the same sequence, then announceTime, then scheduleJob, then return false. Returning false is still correct because nothing runs in the background. onStopJob stays as it is. I only catch RuntimeException. An Error such as running out of memory still propagates right away and skips the reschedule, as it does now, and I think that is right, because continuing after one is not sensible. If scheduleJob itself throws, that exception also propagates unchanged, and any kept failure is lost behind it. There is nothing more useful to do in that case.

Take a run where announceTime throws an IllegalStateException and every provider has widgets placed. Today all seven broadcasts go out, the exception escapes, scheduleJob is never called, and there is no further run. With the new code all seven broadcasts go out, the exception is caught and kept, and scheduleJob is called. Then the same IllegalStateException is thrown from onStartJob, and the job for JobScheduleService is pending again.

Now take a run where the lookup or broadcast for AnalogClockThreesWidget throws. Today the Ones and Two providers are updated, and For, Five, Six and Digital get nothing. The announcement and the reschedule are skipped too. With the new code the helper catches it. For, Five, Six and Digital are still refreshed, the time is announced, and the next run is scheduled. After all that, the exception from the Threes provider is rethrown. If DigitalWidget also failed in that run, its exception would be dropped in favour of the Threes one.

Providers with no placed widgets behave exactly as before. An empty id array means no broadcast, and the helper returns the failure it was given unchanged. So a run with nothing placed anywhere still makes only the lookups, the announcement and the reschedule.

The file header describes the sequence of the run. I extend it to say that one failing step no longer stops the others or the rescheduling, and that the first failure is rethrown afterwards. I also adjust the comment above scheduleJob so that "last on every run" states the new guarantee exactly. The other comments move with the code they describe rather than being dropped.

For tests, the existing widget test already checks that the single scheduled job points at JobScheduleService. A useful extra case is a run where one step is made to throw, followed by a check that exactly one job for this service is still pending and that the exception still reaches the caller. A second case worth pinning is that a provider listed after a failing one still receives its "update_all_widgets" broadcast with its ids. Both depend on how easily the test setup can force a failure, which still has to be checked.

@@ -4,7 +4,9 @@
  * "update_all_widgets" broadcast carrying those ids to that provider. Providers with no placed
  * widgets are skipped. Once all broadcasts are sent, it calls the application singleton's
  * announceTime and then passes the application context to UiHelper's scheduleJob. Nothing runs in
- * the background, so onStartJob has finished all its work by the time it returns.
+ * the background, so onStartJob has finished all its work by the time it returns. A runtime
+ * failure in one provider or in the announcement does not stop the remaining steps or the
+ * rescheduling; the first such failure is rethrown once the next run has been scheduled.
  */
 package com.prilavex.nightclock.job;
 
@@ -27,86 +29,40 @@
 public final class JobScheduleService extends JobService {
     @Override
     public boolean onStartJob(JobParameters params) {
+        // The first runtime failure is kept and rethrown only after the next run has been
+        // scheduled, so one broken step cannot end the chain of runs.
+        RuntimeException failure = null;
 
-        // An empty array means no widget of this provider is on any home screen. The intent names
-        // the provider class, so only that receiver gets it. "appWidgetIds" is the string value of
-        // AppWidgetManager.EXTRA_APPWIDGET_IDS, the key a widget provider reads ids from.
-        int[] ids = AppWidgetManager.getInstance(getApplicationContext())
-                .getAppWidgetIds(new ComponentName(getApplicationContext(), AnalogClockOnesWidget.class));
-        // Skipping an empty array avoids waking a provider that has nothing to redraw.
-        if (ids.length > 0) {
-            Intent i = new Intent(JobScheduleService.this, AnalogClockOnesWidget.class);
-            i.setAction("update_all_widgets");
-            i.putExtra("appWidgetIds", ids);
-            sendBroadcast(i);
-        }
-        // Same lookup and broadcast, repeated for the second analog provider; each block reads its
-        // own id array and touches no state shared with the others.
-        int[] timestwo = AppWidgetManager.getInstance(getApplicationContext())
-                .getAppWidgetIds(new ComponentName(getApplicationContext(), AnalogClockTwoWidget.class));
-        if (timestwo.length > 0) {
-            Intent i = new Intent(JobScheduleService.this, AnalogClockTwoWidget.class);
-            i.setAction("update_all_widgets");
-            i.putExtra("appWidgetIds", timestwo);
-            sendBroadcast(i);
+        // Each provider is refreshed on its own, in the same order as before; a failure in one
+        // does not keep the later ones from receiving their broadcast.
+        failure = refreshProvider(AnalogClockOnesWidget.class, failure);
+        failure = refreshProvider(AnalogClockTwoWidget.class, failure);
+        failure = refreshProvider(AnalogClockThreesWidget.class, failure);
+        failure = refreshProvider(AnalogClockForWidget.class, failure);
+        failure = refreshProvider(AnalogClockFiveWidget.class, failure);
+        failure = refreshProvider(AnalogClockSixWidget.class, failure);
+        // The digital provider gets the same action string and extra as the analog ones, so its
+        // receiver must handle "update_all_widgets" too.
+        failure = refreshProvider(DigitalWidget.class, failure);
+
+        // sendBroadcast is asynchronous, so the widgets may not have redrawn yet when the
+        // announcement is made.
+        try {
+            AppNightClocks clocks = AppNightClocks.Companion.getInstance();
+            clocks.announceTime();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                failure = e;
+            }
         }
 
-        // Same pattern for the third analog provider.
-        int[] timesthrees = AppWidgetManager.getInstance(getApplicationContext())
-                .getAppWidgetIds(new ComponentName(getApplicationContext(), AnalogClockThreesWidget.class));
-        if (timesthrees.length > 0) {
-            Intent i = new Intent(JobScheduleService.this, AnalogClockThreesWidget.class);
-            i.setAction("update_all_widgets");
-            i.putExtra("appWidgetIds", timesthrees);
-            sendBroadcast(i);
+        // Called last on every run, even when a step above failed, after the broadcasts and the
+        // announcement have been attempted.
+        UiHelper.Companion.scheduleJob(getApplicationContext());
+
+        if (failure != null) {
+            throw failure;
         }
-
-        int[] timesfors = AppWidgetManager.getInstance(getApplicationContext())
-                .getAppWidgetIds(new ComponentName(getApplicationContext(), AnalogClockForWidget.class));
-        if (timesfors.length > 0) {
-            Intent i = new Intent(JobScheduleService.this, AnalogClockForWidget.class);
-            i.setAction("update_all_widgets");
-            i.putExtra("appWidgetIds", timesfors);
-            sendBroadcast(i);
-        }
-
-
-        // Same pattern for the fifth and, below, the sixth analog provider.
-        int[] timesfives = AppWidgetManager.getInstance(getApplicationContext())
-                .getAppWidgetIds(new ComponentName(getApplicationContext(), AnalogClockFiveWidget.class));
-        if (timesfives.length > 0) {
-            Intent i = new Intent(JobScheduleService.this, AnalogClockFiveWidget.class);
-            i.setAction("update_all_widgets");
-            i.putExtra("appWidgetIds", timesfives);
-            sendBroadcast(i);
-        }
-
-        int[] timessix = AppWidgetManager.getInstance(getApplicationContext())
-                .getAppWidgetIds(new ComponentName(getApplicationContext(), AnalogClockSixWidget.class));
-        if (timessix.length > 0) {
-            Intent i = new Intent(JobScheduleService.this, AnalogClockSixWidget.class);
-            i.setAction("update_all_widgets");
-            i.putExtra("appWidgetIds", timessix);
-            sendBroadcast(i);
-        }
-
-        // The digital provider gets the same action string and extra as the analog ones, so its
-        // receiver must handle "update_all_widgets" too.
-        int[] digitals = AppWidgetManager.getInstance(getApplicationContext())
-                .getAppWidgetIds(new ComponentName(getApplicationContext(), DigitalWidget.class));
-        if (digitals.length > 0) {
-            Intent i = new Intent(JobScheduleService.this, DigitalWidget.class);
-            i.setAction("update_all_widgets");
-            i.putExtra("appWidgetIds", digitals);
-            sendBroadcast(i);
-        }
-        // sendBroadcast is asynchronous, so the widgets may not have redrawn yet when the
-        // announcement is made.
-        AppNightClocks clocks = AppNightClocks.Companion.getInstance();
-        clocks.announceTime();
-
-        // Called last on every run, after the broadcasts and the announcement have been issued.
-        UiHelper.Companion.scheduleJob(getApplicationContext());
 
         // All the work above is done by now, so returning false tells JobScheduler the job is
         // finished.
@@ -119,4 +75,26 @@
         // has reported being finished.
         return true;
     }
+
+    // Looks up the placed widgets of one provider and sends them an explicit update broadcast.
+    // An empty array means no widget of this provider is on any home screen, and skipping it
+    // avoids waking a provider that has nothing to redraw. The intent names the provider class,
+    // so only that receiver gets it. "appWidgetIds" is the string value of
+    // AppWidgetManager.EXTRA_APPWIDGET_IDS, the key a widget provider reads ids from. A runtime
+    // failure is caught and returned, unless an earlier one is already being kept.
+    private RuntimeException refreshProvider(Class<?> provider, RuntimeException failure) {
+        try {
+            int[] ids = AppWidgetManager.getInstance(getApplicationContext())
+                    .getAppWidgetIds(new ComponentName(getApplicationContext(), provider));
+            if (ids.length > 0) {
+                Intent i = new Intent(JobScheduleService.this, provider);
+                i.setAction("update_all_widgets");
+                i.putExtra("appWidgetIds", ids);
+                sendBroadcast(i);
+            }
+        } catch (RuntimeException e) {
+            return failure != null ? failure : e;
+        }
+        return failure;
+    }
 }
